Native ad requests always go out with the video muted and the mute visibility setting on, so a slot that should play with sound, or without that setting, cannot ask for it. Let a request's expand-param JSON choose both, through the keys video_mute and video_mute_visible, given as true/false or 1/0. Requests that send neither key must behave as they do today.

At present load builds the request and then calls setMute(true) and setMuteVisible(true) with literals. The only thing it takes from the expand param is accepted_img_width, read inside a try block that swallows any failure. So the request already carries a per-slot JSON, but nothing in it can reach the two mute settings. A slot that wants sound has no way to say so short of changing this method for every slot.

The expand param is the natural home for the choice. The load manager calls load(param, listener) on a fresh FenglanNative, so a setter on this class would never be reached without changing that caller, and an extra argument to load would break it. Reading two more keys beside accepted_img_width leaves the signature alone and lets each request decide for itself. I keep the settings independent, because muted playback and mute visibility are already two separate SDK calls, and tying one to the other would invent a rule the SDK does not impose.

The defaults matter most. Both locals start as true before the try block, so a null or malformed expand param, which throws while the JSONObject is being built, still ends in setMute(true) and setMuteVisible(true) along with a width of 0. The same holds when the JSON is fine but the keys are absent. For {"accepted_img_width":300} the two calls receive true and true now and will afterwards. For {"accepted_img_width":300,"video_mute":false} they receive true and true now, since the key is ignored; with the change they receive false and true, and the width is still 300 before conversion.

The form of the value needs some care. Android's optBoolean understands booleans and the texts true and false, but falls back to the default for a number. A configuration that sends "video_mute":0 would therefore stay muted with no hint why, and 0/1 switches are common in such JSON. A small private helper handles this: a Number counts as on unless its int value is 0, and everything else goes to optBoolean with the default. So {"video_mute":0,"video_mute_visible":1} gives false and true. A text such as "0" or an explicit null is neither, and keeps the default of true, which is the safer side to err on for sound.

The comment about swallowed failures mentions only the width, so it should cover the mute settings too, and the method's Javadoc should name the keys, because whoever writes the expand param depends on them. A test should pin what the request object receives for a null param string, broken JSON, absent keys, each key as false and as 0, and one key set without the other. It should also check that both settings are still applied before loadAd. What unmuted playback does on a device is up to the SDK and still has to be checked there.

@@ -68,17 +68,25 @@
      * Returns silently when param is null, so no load listener callback happens in that case. The
      * requested image width comes from the accepted_img_width key of the expand-param JSON and is
      * passed through CommonUtil.dp2px with the request context.
+     * <p>
+     * Two optional switches in the same JSON control the mute settings: video_mute is passed to
+     * setMute and video_mute_visible to setMuteVisible. Each is independent of the other and stays
+     * on when its key is absent.
      */
     public final void load(@Nullable ICloudLoadParam param, @Nullable ICloudLoadManager.CloudNativeLoadListener adListener) {
         if (param == null) {
             return;
         }
         int imgWidth = 0;
+        boolean mute = true;
+        boolean muteVisible = true;
         // Any parse failure, including a null or malformed expand param, is swallowed, so the
-        // request still goes out with a width of 0.
+        // request still goes out with a width of 0 and both mute settings on.
         try {
             JSONObject jsonObject = new JSONObject(param.getExpandParam());
             imgWidth = jsonObject.optInt("accepted_img_width");
+            mute = optSwitch(jsonObject, "video_mute", true);
+            muteVisible = optSwitch(jsonObject, "video_mute_visible", true);
         } catch (Throwable ignore) {
         }
         NativeAd adRequest = new NativeAd(
@@ -134,9 +142,21 @@
                 }
         );
         // Both mute settings are applied to the request object before loadAd is called.
-        adRequest.setMute(true);
-        adRequest.setMuteVisible(true);
+        adRequest.setMute(mute);
+        adRequest.setMuteVisible(muteVisible);
         adRequest.loadAd();
+    }
+
+    /**
+     * Reads an on/off value that may be written as true/false or as 1/0. optBoolean alone ignores
+     * numbers, so a 0 would silently leave the default in place.
+     */
+    private static boolean optSwitch(@NotNull JSONObject jsonObject, @NotNull String key, boolean defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return jsonObject.optBoolean(key, defaultValue);
     }
 
     /**
